Invoice payments can only be put in order one way: by update time, oldest first, and only by code in the models package. A billing screen that wants the latest payment at the top, or wants payments in the order they were made, has to parse the timestamps and sort them itself.

Let any caller get a list of payments ordered by either creation or update time, in either direction, without disturbing the list it passes in. Payments without a usable date should come last both ways. The existing oldest-update-first order must stay as it is.

The record carries two timestamps, created and updated, but only the second one takes part in any ordering. UPDATED_COMPARATOR parses both sides through getUpdatedAtDateTime and compares left to right, so the oldest update comes first. It is also package-private, which means that a screen in another package cannot use even that one order. The need is a choice of date and a choice of direction, offered somewhere the rest of the program can call.

The one existing consumer of the comparator that I know of is GetInvoiceDetailData, which passes it to Collections.sort when payment transactions are set. InvoiceDetailFragment then walks a list of these transactions to show them. So whatever I do, UPDATED_COMPARATOR has to keep its name, its type and every result it gives today, because the order on the invoice screen probably rests on it.

The tempting shortcut is to reverse UPDATED_COMPARATOR for newest first. That gives the wrong answer for undated payments. The present lambda returns -1 when only the left side has a date and 1 when only the right side has one, which pushes undated items to the end. Reversing the whole comparator flips those two results as well, and payments with no usable date would jump to the top of a newest-first list, exactly where the reader looks for the most recent payment.

A concrete case shows it. Take A updated at 2019-03-01T10:00:00Z, B updated at 2019-03-05T10:00:00Z and C with an update time that does not parse and so yields null. The present comparator orders them A, B, C. A plain reversal would order them C, B, A. What I want for newest first is B, A, C, and the oldest-first answer must remain A, B, C.

So the direction has to be applied only in the branch where both dates exist. I turn the body of the lambda into a private compareDates method that takes the two dates and a newestFirst flag. When both dates are present it compares right to left if newestFirst is set and left to right otherwise. The branches for a missing date keep their fixed results and never look at the flag, so undated items go last in both directions.

For the choice of timestamp I prefer a small public enum, SortDate, with CREATED and UPDATED, to a second boolean. A call with two bare booleans is easy to get backwards, while SortDate.CREATED reads plainly at the call site. Each constant knows how to fetch its own date from a transaction, so the comparison code has no branch on which field is in use. The abstract method that does this stays package-private, since outside callers only need to name a constant.

CREATED needs a parsed creation time, and today only the update time has a parsing accessor. I give the creation time a matching getCreatedAtDateTime that uses the same BaseMobileApiResponse call, without a time zone. I expect the two strings to arrive in the same ISO form, as both describe the same record, but that is an inference worth checking against a real response. If a creation string fails to parse and yields null, the payment simply sorts as undated.

The same three payments show why the created date matters. Suppose A was created on 2019-02-20 and B on 2019-02-10, with the update times above, perhaps because B was settled later. By update, newest first, B leads A. By creation, newest first, A leads B. Today nobody can ask for the second answer without parsing the strings by hand; with SortDate.CREATED it is one argument.

For the entry point I considered simply making comparators public, one per combination. That would mean four constants and would leave each screen to call Collections.sort on whatever list it holds. If that list belongs to the invoice detail object, sorting it in place silently changes the order every other holder sees. A public static sortedByDate that copies the collection and returns the sorted copy avoids that trap, and it keeps the comparator machinery private to the class.

The sort itself goes through Collections.sort, and I leave out Comparator.reversed and List.sort. Those two are default methods that depend on the Android API level or on library desugaring, and I do not know which versions this program supports. Collections.sort is already in use for these same transactions, so it brings no new requirement. It is also stable, so payments with equal timestamps, and undated ones among themselves, keep the order they had in the collection passed in, in both directions.

UPDATED_COMPARATOR becomes the UPDATED, oldest-first case of the shared comparator builder. It still parses both strings on each comparison, as now, so its cost does not change either. Building it through a static method during class initialisation is safe, because that method reads no static field of this class and SortDate is initialised on its own when first touched. The comments that describe the comparator need rewording, since the comparison now lives in a helper and the accessor's null result is handled there.

A few edges are worth settling. An empty collection gives an empty list, and a single payment comes back alone without its date being parsed. A null collection fails in the ArrayList copy constructor; I leave that as it is, since a caller that loops over the payments must already have a real list in hand. Nothing about the fields or the parcel format needs to move, because the choice of order is an argument and not state of a payment.

A test should pin down the A, B, C case for the update date in both directions, with C last each time, and the swapped order of A and B when sorting by creation. It should check that the collection passed in keeps its own order and that two payments with the same timestamp do not trade places when newest first is asked for. Finally it should compare UPDATED_COMPARATOR directly on the four combinations of dated and undated, expecting -1 and 1 for the one-sided ones and 0 when both are undated, so that the existing invoice order is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Records one payment against an invoice: its amount, a lastFour string, created and updated
  * timestamps, a numeric status and a type. The record moves between components as a Parcelable.
- * UPDATED_COMPARATOR sorts transactions by update time, which is parsed from the stored string
+ * UPDATED_COMPARATOR sorts transactions by update time, oldest first; sortedByDate gives a sorted
+ * copy by creation or update time in either direction. The dates are parsed from the stored strings
  * through BaseMobileApiResponse each time two items are compared.
  */
 package com.zenrolix.urbanactive.cityone.models;
@@ -9,11 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class InvoicePaymentTransaction implements Parcelable {
+
+    /**
+     * The timestamp that sortedByDate orders transactions by.
+     */
+    public enum SortDate {
+        CREATED {
+            @Override
+            DateTime of(InvoicePaymentTransaction transaction) {
+                return transaction.getCreatedAtDateTime();
+            }
+        },
+        UPDATED {
+            @Override
+            DateTime of(InvoicePaymentTransaction transaction) {
+                return transaction.getUpdatedAtDateTime();
+            }
+        };
+
+        abstract DateTime of(InvoicePaymentTransaction transaction);
+    }
 
     private float amount;
 
@@ -52,9 +77,14 @@
     }
 
     public DateTime getUpdatedAtDateTime() {
-        // Uses the overload that takes no time zone and parses on every call; the comparator below
+        // Uses the overload that takes no time zone and parses on every call; compareDates below
         // handles a null result.
         return BaseMobileApiResponse.getDateTimeFromIsoStr(updatedAt);
+    }
+
+    public DateTime getCreatedAtDateTime() {
+        // Parsed in the same way as the update time, and may be null for the same reasons.
+        return BaseMobileApiResponse.getDateTimeFromIsoStr(createdAt);
     }
 
     InvoicePaymentTransaction(float amount, String lastFour, String createdAt, String updatedAt, int status, String type) {
@@ -70,17 +100,23 @@
     }
 
     /**
-     * Orders the oldest update first because leftDate is compared to rightDate directly. A
-     * transaction with a parseable date sorts before one without: the result is -1 when only left
-     * has a date and 1 when only right has one. Two undated transactions compare as 0.
+     * Orders the oldest update first, with transactions that have no parseable update time last.
      */
-    static final Comparator<InvoicePaymentTransaction> UPDATED_COMPARATOR = (left, right) -> {
-        final DateTime leftDate = left.getUpdatedAtDateTime();
-        final DateTime rightDate = right.getUpdatedAtDateTime();
+    static final Comparator<InvoicePaymentTransaction> UPDATED_COMPARATOR = dateComparator(SortDate.UPDATED, false);
 
+    private static Comparator<InvoicePaymentTransaction> dateComparator(SortDate sortDate, boolean newestFirst) {
+        return (left, right) -> compareDates(sortDate.of(left), sortDate.of(right), newestFirst);
+    }
+
+    /**
+     * The direction applies only when both dates are present. A present date sorts before a missing
+     * one either way: the result is -1 when only left has a date and 1 when only right has one. Two
+     * missing dates compare as 0.
+     */
+    private static int compareDates(DateTime leftDate, DateTime rightDate, boolean newestFirst) {
         int compare;
         if(leftDate != null && rightDate != null) {
-            compare = leftDate.compareTo(rightDate);
+            compare = newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
         }
         else if(leftDate != null) {
             compare = -1;
@@ -93,7 +129,19 @@
         }
 
         return compare;
-    };
+    }
+
+    /**
+     * Returns a new list of the transactions ordered by the chosen date; the collection passed in is
+     * left as it is. Transactions without a parseable date come last in both directions, and those
+     * with equal dates keep their relative order.
+     */
+    public static List<InvoicePaymentTransaction> sortedByDate(Collection<InvoicePaymentTransaction> transactions,
+                                                               SortDate sortDate, boolean newestFirst) {
+        final List<InvoicePaymentTransaction> sorted = new ArrayList<>(transactions);
+        Collections.sort(sorted, dateComparator(sortDate, newestFirst));
+        return sorted;
+    }
 
     @Override
     public int describeContents() {
